A table count of 0 on a database's metadata can mean an empty schema, blank query output, text that is not a number, or a number too big to hold. Callers cannot tell which, so a failed read passes for an empty database.

Callers should be able to learn whether the count is genuine and, if not, why. They should be able to state that no count could be obtained, and to ask whether the on-disk size is real. The unsupported placeholder must never vouch for a count. Existing values, JSON output and equality stay unchanged.

The weak spot is setTableCount. It takes text, tries Integer.parseInt, and puts 0 in the field both when the parse throws and when the text is blank. The comment above it admits the consequence: a 0 can mean an empty schema or an unreadable value. Nothing else on the bean remembers which branch ran, so the information is lost the moment the setter returns.

That matters because 0 is a believable answer. A screen or report that shows zero tables for a database whose count query returned rubbish is not visibly wrong; it simply says something false. A null or an exception would at least draw attention, but the setter deliberately avoids both, and callers probably depend on always getting a number after calling it.

Four inputs show the problem. With "42" the field becomes 42, and with "0" it becomes 0, both correct. With "12 " the trailing space makes parseInt throw, and the field becomes 0. With "3000000000" the value does not fit an int, parseInt throws again, and the field becomes 0. The last three are indistinguishable through getTableCount, though one is an empty schema, one is badly formatted output and one is a very large catalogue.

The obvious alternative is to leave the count null when it cannot be read. I reject it because it changes what getTableCount returns after the setter has run, and any caller that unboxes the Integer would then fail. A sentinel such as -1 is no better: it would travel into the JSON and into equality, and every consumer would need to learn it. Keeping the 0 and recording beside it how it came about gives new information without disturbing old readers.

So I add a small nested enum, TableCountStatus, and one field of that type. NOT_SET is the initial value, READ means the number came from the text, and BLANK, UNREADABLE and OUT_OF_RANGE name the three ways the setter falls back. UNAVAILABLE covers the case where somebody knows that no count could be had. A plain boolean would answer whether to trust the number, but not whether to look at the query, the formatting or the size of the catalogue, and that is the useful part when something goes wrong. For callers who only want the yes or no, isTableCountKnown reduces the enum to that.

Under the new lines the same inputs give the same counts with a status attached. "42" gives 42 and READ, "0" gives 0 and READ, "12 " gives 0 and UNREADABLE, and "3000000000" gives 0 and OUT_OF_RANGE. Blank text gives 0 and BLANK. It is tempting to trim "12 " and return 12, but that alters an existing result, which is a separate decision; here the padded value at least stops passing for an empty schema.

Telling overflow from rubbish needs a second look at the text, because parseInt throws NumberFormatException for both. BigInteger accepts an optional sign followed by digits, the same shape parseInt accepts, but without the range limit. If parseInt refuses the text and BigInteger takes it, the only remaining explanation is range. This check runs only in the catch branch, so ordinary counts pay nothing for it. Parsing as long would just move the boundary and mislabel anything beyond it.

Negative text deserves a word. "-1" parses, so the field becomes -1 today and still does, with status READ. I define READ as the number the text held, not as a judgement on whether the number is sensible. Rewriting a negative to 0 would change a result, and calling it unreadable would be untrue.

Callers also need a way to speak for themselves. The RDB implementation passes the literal "0" to setTableCount in one place, probably where the query is not possible or has failed. From the setter's side that is a perfectly readable zero, so it is reported as READ. I therefore add markTableCountUnavailable, which leaves the count at 0 as that call does and records UNAVAILABLE. Until that caller switches over, its zero still looks genuine; that follow-up belongs in the caller and has to be checked there.

getUnsupported has a related trap. It replaces the type, the size and the schema details but leaves tableCount as it was. On an instance filled earlier, a count of 42 stays beside a size of "Unsupported". I set the status to UNAVAILABLE there and do not touch the number. Calling markTableCountUnavailable instead would turn a null count into 0 on a fresh object, which is exactly how the RDB implementation uses this method, and the JSON would then change. The comment on the method now says both halves: the number is kept, and it is not vouched for.

The on-disk size has the same question in a milder form. Its field holds either a size or UNSUPPORTED_TOKEN, so the answer exists, but each reader has to know the marker and compare against it. isDatabaseSizeKnown does that comparison in one place and also answers false for a blank or missing value. It does not try to interpret the size text, because nothing here fixes its format.

JSON needs care, since this bean carries Jackson annotations and a public getter becomes a property by default. All three new query methods are marked JsonIgnore, so the written form keeps its present shape. The price is that the status does not survive a round trip: a fallback 0 that is written and read back arrives as a plain zero and is probably reported as READ. I accept that, because adding a property could break strict readers, and the header comment says the status is for Java callers only.

Equality stays on the same five values. If the status took part, a bean with a fallback 0 would stop being equal to its own copy read back from JSON, and collections that compare these objects could start holding near duplicates. The comparison code is therefore unchanged, but a short comment there explains the omission, since a later reader would otherwise take it for an oversight. The header's wording about all five fields also has to give way, because the class now has a sixth.

A test should pin the pairs of count and status for "42", "0", "12 ", "abc", "3000000000", blank text and null, together with NOT_SET and a null count on a new instance. It should check that calling the setter again with good text after a bad one returns to READ. It should check that getUnsupported on a filled instance keeps the count but reports it as unknown, and on a fresh one leaves it null. Finally, it should check that two beans differing only in status are equal with equal hash codes, and that none of the new names appears in the serialized output.

@@ -1,9 +1,10 @@
 /*
  * Holds one database's metadata (product type, on-disk size text, name, schema details and table
- * count) as a mutable bean with value equality over all five fields. Callers either fill it
+ * count) as a mutable bean with value equality over those five values. Callers either fill it
  * through the setters or call getUnsupported to turn it into a placeholder for a product that
  * cannot be queried. setTableCount accepts text, so a query's string output can be passed straight
- * in.
+ * in. Beside the count the bean keeps how it was obtained, so that a real 0 can be told from a
+ * fallback; that status is for Java callers only and takes no part in JSON or in equality.
  */
 package com.lanritec.platform.datastore.metadata;
 
@@ -11,6 +12,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringUtils;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -30,6 +32,31 @@
      */
     public static final String UNSUPPORTED_TOKEN = "Unsupported";
 
+    /**
+     * How the current table count was obtained. Only READ vouches for the number that
+     * getTableCount returns.
+     */
+    public enum TableCountStatus {
+
+        /** No count has been supplied yet. */
+        NOT_SET,
+
+        /** The count is the number that the supplied text held. */
+        READ,
+
+        /** The supplied text was null or blank, so the count fell back to 0. */
+        BLANK,
+
+        /** The supplied text was not a whole number, so the count fell back to 0. */
+        UNREADABLE,
+
+        /** The supplied text was a whole number that does not fit an int; the count fell back to 0. */
+        OUT_OF_RANGE,
+
+        /** The database could not supply a count. */
+        UNAVAILABLE
+    }
+
     private String databaseSizeOnDisk;
 
     private String dbName;
@@ -39,6 +66,8 @@
     private SchemaMetadata schemaMetadata;
 
     private Integer tableCount;
+
+    private TableCountStatus tableCountStatus = TableCountStatus.NOT_SET;
 
     /**
      * @return the databaseSizeOnDisk
@@ -47,6 +76,15 @@
         return databaseSizeOnDisk;
     }
 
+    /**
+     * @return true if databaseSizeOnDisk holds a size, false if it is blank or holds the
+     *         unsupported marker
+     */
+    @JsonIgnore
+    public boolean isDatabaseSizeKnown() {
+        return StringUtils.isNotBlank(databaseSizeOnDisk) && !UNSUPPORTED_TOKEN.equals(databaseSizeOnDisk);
+    }
+
     public void setDatabaseSizeOnDisk(String databaseSizeOnDisk) {
         this.databaseSizeOnDisk = databaseSizeOnDisk;
     }
@@ -94,31 +132,72 @@
     /**
      * Once called, the count is never null: blank text, or text that Integer.parseInt rejects,
      * becomes 0. For example "42" gives 42, while "12 " and "abc" give 0, and "3000000000"
-     * overflows int, throws, and also gives 0. A 0 can therefore mean an empty schema or an
-     * unreadable value.
+     * overflows int, throws, and also gives 0. getTableCountStatus tells such a fallback from the
+     * 0 of an empty schema.
      */
     public void setTableCount(String tableCount) {
         if (StringUtils.isNotBlank(tableCount)) {
             try {
                 this.tableCount = Integer.parseInt(tableCount);
+                tableCountStatus = TableCountStatus.READ;
             } catch (NumberFormatException e) {
                 this.tableCount = 0;
+                tableCountStatus = isWholeNumber(tableCount)
+                        ? TableCountStatus.OUT_OF_RANGE : TableCountStatus.UNREADABLE;
             }
         } else {
             this.tableCount = 0;
+            tableCountStatus = TableCountStatus.BLANK;
+        }
+    }
+
+    /**
+     * For callers that could not obtain a count at all. The count becomes 0, as it does for
+     * unreadable text, but is not reported as known.
+     */
+    public void markTableCountUnavailable() {
+        tableCount = 0;
+        tableCountStatus = TableCountStatus.UNAVAILABLE;
+    }
+
+    /**
+     * @return how the current table count was obtained, never null
+     */
+    @JsonIgnore
+    public TableCountStatus getTableCountStatus() {
+        return tableCountStatus;
+    }
+
+    /**
+     * @return true if the table count was read from the supplied text, false if it is a fallback
+     */
+    @JsonIgnore
+    public boolean isTableCountKnown() {
+        return tableCountStatus == TableCountStatus.READ;
+    }
+
+    // BigInteger has no range limit, so text that it accepts and parseInt rejects is too large.
+    private static boolean isWholeNumber(String text) {
+        try {
+            new BigInteger(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     /**
      * Mutates this instance into the unsupported placeholder and returns it for chaining. dbType
      * is set, the size becomes the marker, and schemaMetadata is replaced by the unsupported form
-     * of a new SchemaMetadata for the schema; dbName and tableCount keep whatever values they had.
+     * of a new SchemaMetadata for the schema; dbName and tableCount keep whatever values they had,
+     * but the count's status becomes UNAVAILABLE, so a number left from earlier is not vouched for.
      */
     @JsonIgnore
     public DatastoreNodeMetadata getUnsupported(String dbType, String schema){
         setDbType(dbType);
         setDatabaseSizeOnDisk(UNSUPPORTED_TOKEN);
         schemaMetadata = new SchemaMetadata(schema).getUnsupported();
+        tableCountStatus = TableCountStatus.UNAVAILABLE;
         return this;
     }
 
@@ -133,6 +212,8 @@
             return false;
         }
         DatastoreNodeMetadata that = (DatastoreNodeMetadata) o;
+        // tableCountStatus is left out here and in hashCode: it is not written to JSON, so an
+        // instance read back could otherwise differ from the one that was written.
         return Objects.equals(databaseSizeOnDisk, that.databaseSizeOnDisk) &&
                 Objects.equals(dbName, that.dbName) &&
                 Objects.equals(dbType, that.dbType) &&
